When a user starts a new search in the industry policy list while an earlier page request is still finishing, the earlier response can still record its total after the new search has begun. The list may then hold rows for the new keyword together with a total that belongs to the old one, so paging can promise pages that do not exist or stop too early. The recorded total should always come from the search the list currently shows. Searching, refreshing and loading more should otherwise behave as they do today.

The total and the rows leave requestPolicyList by different routes. The rows are the value that the map returns, so they travel down the stream and are dropped when the subscription is disposed. The total is written straight into lastListSize from inside the map, as a side effect on the io scheduler. Nothing ties that write to the subscription, or to the keyword that was sent.

search stores the new keyword, calls disposeSubscriptions and then starts a refresh. Disposing ensures that the old rows are no longer delivered, but it cannot take back code that is already running on an io thread. If the old response has reached the map when the user searches again, the map carries on and assigns lastListSize. The window is short, but it opens at exactly the moment search is meant to handle: a request still pending from an earlier keyword.

Suppose the first search matches 32 policies and its page carries 15 of them, and the second search matches only 4. The first map is about to assign when search runs, and its thread is held up for a moment. The second response arrives, stores 4 and emits 4 rows. Then the first map resumes and stores 32. The list now holds 4 rows with a total of 32, and since the base class probably compares the two to decide about further pages, it would go on offering more. With the totals reversed, a list that has 15 of 32 rows ends up with a total of 4 and probably stops paging.

The cause is that the write has no notion of which search it belongs to. I want each request to remember the search it was built for, and to record its total only if that search is still the current one. For this I replace the bare keyword with a small private PolicySearch object that carries the keyword. search creates a new instance every time, requestPolicyList takes the current instance once, and the map compares the two by identity.

Comparing keywords would be nearly enough, but it is less exact. If a user searches for one term, then another, then the first again, a leftover response from the first round would match on text and be accepted. Identity avoids that, and it also treats a repeated search for the same term as a new search, which fits the fact that search disposes and refreshes every time. PolicySearch is therefore a plain class, and the check uses === so that the intent is plain to a reader.

A check alone is not sufficient, because search could replace the object between the comparison and the assignment. I therefore hold one lock around both steps in the map, and take the same lock when search swaps the object. Either the old total is written before the swap, in which case the new response overwrites it later, or the check fails and nothing is written. The lock covers only a few field accesses and never the network call, so search has practically nothing to wait for.

Another option is to move the write behind an observeOn for the main thread, so that it would be dropped together with the rows. That would add a thread hop whose scheduler this code does not use at present, and it would change the thread on which the rows leave the method. Keeping the write in the map leaves the shape of the stream as it is, and the map still returns the content list in every case.

Refresh and load-more for an unchanged keyword share the same PolicySearch instance, so their totals are recorded just as before. In the example above, the late first response now finds a different instance in currentSearch, skips the assignment, and lastListSize stays at 4. With a single search and no overlap, a response with total 32 still stores 32 and emits its 15 rows. The total is still read from the response before the check, so a response without a page fails in the map as it does now.

I do not reset lastListSize when a search starts. Until the new response arrives it keeps its previous value, as it does today, and choosing a different interim value could affect the base class in ways that would have to be checked separately. The signature of search is unchanged, so IndustryPolicyActivity can go on calling it with its id. The comments on the stored keyword, on the map and at the top need to describe the new rule.

A test should control the order of two responses. It should hold the first one inside the map before it reaches the check, call search with another keyword, let the second response store its total, and then release the first. lastListSize must equal the second total. A second case should run a refresh and a load-more under one keyword and confirm that each response still records its total, and a third should search for the same term twice and confirm that the first response no longer counts.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of industry policies and opens a detail screen when a row is
  * tapped. BaseListFragment drives the list through the overrides here. Refresh and load-more both
  * call requestPolicyList, which fetches the page for the current keyword, pageIndex and pageSize
- * on the io scheduler. It records the server's total in lastListSize before emitting the rows.
+ * on the io scheduler. It records the server's total in lastListSize before emitting the rows,
+ * but only while the search that the request was built for is still the current one. A response
+ * that is overtaken by a newer search leaves lastListSize alone.
  * search stores a new keyword and restarts a refresh, and each refresh also asks a hosting
  * IndustryPolicyActivity to reload its own data.
  */
@@ -33,9 +35,18 @@
 class IndustryPolicyFragment : BaseListFragment<IndustryPolicyResponse>() {
 
     /**
-     * Search term sent with every page request; it stays null until search sets it.
+     * The search the list currently shows. Its keyword is sent with every page request and stays
+     * null until search sets one. search replaces the whole object, so a request can tell by
+     * identity whether it still belongs to the list. Guarded by searchLock.
      */
-    private var keyword: String? = null
+    private var currentSearch = PolicySearch(null)
+
+    /**
+     * Held while search replaces currentSearch, and while a response compares its own search with
+     * currentSearch and records its total. The two steps of a response cannot be split by a new
+     * search that way.
+     */
+    private val searchLock = Any()
 
     override fun createAdapter(): BaseListAdapter<IndustryPolicyResponse> {
         // context!! throws if the fragment is not attached when the base class asks for the
@@ -61,20 +72,33 @@
     }
 
     private fun requestPolicyList(): Observable<MutableList<IndustryPolicyResponse>?>? {
+        // Read once, so that the keyword sent and the check in the map refer to the same search.
+        val requestedSearch = synchronized(searchLock) { currentSearch }
         // subscribeOn(io) keeps the network call off the main thread; the map copies page.total
         // into lastListSize as a side effect and passes on only the content list, so a response
-        // with total 32 and 15 rows stores 32 and emits those 15 rows.
-        return ApiHelper.getKnowledgeApi().getIndustryPolicyPage(keyword, pageIndex, pageSize).subscribeOn(Schedulers.io())
+        // with total 32 and 15 rows for the current search stores 32 and emits those 15 rows.
+        return ApiHelper.getKnowledgeApi().getIndustryPolicyPage(requestedSearch.keyword, pageIndex, pageSize).subscribeOn(Schedulers.io())
                 .map {
-                    lastListSize = it.data.page.total
+                    val total = it.data.page.total
+                    synchronized(searchLock) {
+                        // Disposing does not stop a map that is already running, so a response to
+                        // an earlier search can still get here and must not store its total.
+                        if (requestedSearch === currentSearch) {
+                            lastListSize = total
+                        }
+                    }
                     it.data.content
                 }
     }
 
 
     fun search(keyword: String?) {
-        this.keyword = keyword
-        // The keyword is stored before the refresh so the request built afterwards reads the new
+        // A new object even for an unchanged keyword: from here on, responses to earlier requests
+        // no longer record their total.
+        synchronized(searchLock) {
+            currentSearch = PolicySearch(keyword)
+        }
+        // The search is stored before the refresh so the request built afterwards reads the new
         // term; disposing first drops subscriptions still pending from an earlier request.
         disposeSubscriptions()
         setRefreshing(true)
@@ -85,6 +109,12 @@
     private fun clearViewCache() {
         viewCache?.clear()
     }
+
+    /**
+     * One run of search. Instances are compared by identity, so two searches for the same keyword
+     * are still two different searches.
+     */
+    private class PolicySearch(val keyword: String?)
 
     private inner class Adapter(context: Context, data: MutableList<IndustryPolicyResponse>) : BaseListAdapter<IndustryPolicyResponse>(data, context) {
         public override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
